A packing station can only learn whether a packing note passes validation by submitting its packing status for real. When validation fails, the note is moved to external status 3; when it passes with packing status 2, the note is finalized straight away. A station therefore cannot ask beforehand whether a request would be accepted.

Please make it possible to run the same validations for a request and get back the validation code, plus the note's ID, number and current status, without anything being written for the note. Submitting a packing status must keep behaving exactly as it does now.

Today `setPackingStatus` does two jobs in one go: it works out a validation code and it acts on that code at once. In the failure branch, `updatePackingNoteExternalStatus` sets the external status to 3 before the response note is even filled in. The class comment says the same thing: the code decides whether the note is finalized with a consignment note or only given external status 3. Either way the note has changed by the time the station reads the answer.

That is awkward for a weight check in particular. The tolerance comes from a system setting, so a station cannot reliably predict the verdict itself, and trying it out leaves a mark on the note. What I want is a question with the same answer and no consequence. The natural dividing line is already there: after `doNonBlockingValidations` returns, the code is known, and the very next statement starts branching on it towards the writes.

I put the existing body into a private `handlePackingStatus` with a `checkOnly` flag, and let `setPackingStatus` and a new public `checkPackingStatus` call it with false and true. The other way would be a second method that repeats the validator lookup, the blocking validations, `readSystemSettings` and the non-blocking validations. I prefer the shared body because the order of those steps matters: the tolerance has to be loaded before the weight is compared, and a copied sequence could drift from the real one. A check that disagrees with the submission is worse than none. The flag stays private, so callers choose by method name and never pass a bare boolean.

Take a request with packing status 2 whose gross weight is outside the tolerance, which gives code 1. At present the only way to find that out is to submit it, after which the note has external status 3 and the response holds code 1 with a small note object. Through `checkPackingStatus` the response holds the same code 1 and the same small note object, but the method returns before the branch, so the external status is whatever it was before.

Now take a request with status 2 that validates cleanly, so the code is 0. Submitting it finalizes the note. The check returns code 0 and stops, so the note is still open and the response has only the ID, the requested number and the current status code, with no consignment note set by this path. I fill the note in for code 0 as well, because a caller asking a question probably wants to see which note it was answered for and what state it is in. The comment on the new method has to say clearly that 0 here means the validations pass, not that the work is done.

Filling in that small note is now needed twice, so I move it to `setMinimalPackingNote`. The failure branch calls it at the same point as before, after the status update, and it sets the same three values, so a failed submission answers as it does today.

Some limits are worth keeping in mind. Blocking validations still throw from the check, as they do from a submission, since both go through the same call; I know `setPackingStatus` is expected to raise `RestValidationException` for a note number such as 99999, and the check should do likewise. The check says nothing about errors that only arise during finalization, and the note may change between a check and a later submission, so the submission must go on validating for itself. The validator probably only performs lookups, but that still has to be confirmed for the promise of no writes to hold completely.

A test should check an overweight note and pin down code 1 together with an unchanged external status, then submit the same request and expect code 1 with external status 3. A second should check an acceptable note, expect code 0 and a note that is not finalized, and then submit it successfully. A third should expect the exception for an unknown note number from the check.

@@ -6,6 +6,8 @@
  * code. That code decides whether the note is finalized with a consignment note or only given
  * external status 3. The validation info object is shared by all these steps and carries the
  * container found during validation into container creation.
+ * checkPackingStatus runs the same validations and returns their code, but stops before anything
+ * is written for the note.
  */
 package obvatia.bl.webservices.rest.inwatec;
 
@@ -72,6 +74,19 @@
 	}
 
 	public DTOPackingNoteProcessResult setPackingStatus(DTOPackingNoteInwatecRequest dtoPackingRequest) throws ServerArchipelException {
+		return handlePackingStatus(dtoPackingRequest, false);
+	}
+
+	/**
+	 * Validates the request exactly as setPackingStatus does, without changing the packing note.
+	 * Validation code 0 only means that the validations pass; the note is not finalized. The
+	 * response carries a minimal note for every validation code.
+	 */
+	public DTOPackingNoteProcessResult checkPackingStatus(DTOPackingNoteInwatecRequest dtoPackingRequest) throws ServerArchipelException {
+		return handlePackingStatus(dtoPackingRequest, true);
+	}
+
+	private DTOPackingNoteProcessResult handlePackingStatus(DTOPackingNoteInwatecRequest dtoPackingRequest, boolean checkOnly) throws ServerArchipelException {
 		InwatecValidator inwatecValidator = Main.getBean(InwatecValidator.class);
 		// Blocking validations run first because every later step needs the IDs they put into
 		// validationInfo.
@@ -81,6 +96,11 @@
 		readSystemSettings(validationInfo.getPlantID(), dtoPackingRequest.getPlantCode());
 
 		DTOPackingNoteProcessResult dtoResult = doNonBlockingValidations(dtoPackingRequest, validationInfo, inwatecValidator);
+		if (checkOnly) {
+			// The note is written only below this point, so a check has to end here.
+			setMinimalPackingNote(dtoResult, dtoPackingRequest, validationInfo);
+			return dtoResult;
+		}
 		if (dtoResult.getValidationCode() == 0) {
 			// Only packing status 2 finalizes the note; any other status with code 0 just records
 			// the external status below.
@@ -103,15 +123,22 @@
 			updatePackingNoteExternalStatus(validationInfo.getPackingNoteID(), 3);
 			
 			// nastavenie objektu dokladu do response
-			dtoResult.setPackingNote(new PackingNote(validationInfo.getPackingNoteID()));
-			// On any failure the response carries only a minimal note: ID, request note number and
-			// the current status code from validation.
-			dtoResult.getPackingNote().setNoteNumber(dtoPackingRequest.getPackingNoteNumber());
-			dtoResult.getPackingNote().setStatus(new Status());
-			dtoResult.getPackingNote().getStatus().setCode(validationInfo.getPackingNoteStatus());
+			setMinimalPackingNote(dtoResult, dtoPackingRequest, validationInfo);
 		}
 		
 		return dtoResult;
+	}
+
+	/**
+	 * Sets a minimal note into the response, used on any failure and for every check: ID, request
+	 * note number and the current status code from validation.
+	 */
+	private void setMinimalPackingNote(DTOPackingNoteProcessResult dtoResult, DTOPackingNoteInwatecRequest dtoPackingRequest,
+			DTOInwatecValidationInfo validationInfo) throws ServerArchipelException {
+		dtoResult.setPackingNote(new PackingNote(validationInfo.getPackingNoteID()));
+		dtoResult.getPackingNote().setNoteNumber(dtoPackingRequest.getPackingNoteNumber());
+		dtoResult.getPackingNote().setStatus(new Status());
+		dtoResult.getPackingNote().getStatus().setCode(validationInfo.getPackingNoteStatus());
 	}
 
 	/**
